The slider adapter crashes with a NullPointerException when the pager asks for its page count or a page before the slide data has arrived, for example on an early auto-advance. Until images are assigned, the slider should show no pages instead of taking the screen down.

The constructor leaves `imageUrls` and `linkUrls` unset and `imageMode` at 0. The loader switches it to 1 only after it has fetched the lists. Until then, both `getCount` and `instantiateItem` hit `throw null` on the mode-0 branch, which raises a NullPointerException. Something asks the pager for pages early: the banner's auto-advance calls `sliderAdapter.getCount()` to choose the next slide, and attaching the adapter to the ViewPager probably queries the count as well. So any timing where the slider runs before the network answer crashes the app. Mode 0 is a normal, expected state, not a programming error, and it should behave as an empty slider.

I could instead make mode 0 load something, but there is nothing to load yet. The honest answer is that there are no pages. So `getCount` returns 0 in mode 0 and keeps returning `imageUrls.size()` otherwise. With a count of 0 the pager should not ask for pages at all. As a defensive measure, `instantiateItem` in mode 0 still adds and returns the inflated view, so the key-object contract with `isViewFromObject` and `destroyItem` holds. It does not attach the click listener, because tapping would read `linkUrls`, which is null at that point. The existing Picasso branch for mode 1 is unchanged apart from no longer being an `else if`.

Here is an example before any data arrives, with the auto-advance computing next = 1. Today, `getCount()` throws and the app dies. Afterwards, `getCount()` is 0, `1 < 0` is false, and the pager is told `setCurrentItem(0)`, which is harmless on an empty pager. Once the loader sets three URLs and mode 1, the count is 3 as before.

The count changes from 0 to the real size when the loader assigns the lists. ViewPager insists on `notifyDataSetChanged` after such a change, so it still has to be checked that the loader, or whatever sets mode 1, notifies the adapter. A test should pin down that a fresh adapter reports a count of 0 without throwing, and reports the list size after mode 1 is set.

@@ -53,8 +53,12 @@
         ImageView imageView = view.findViewById(R.id.image);
 
         if (imageMode == 0) {
-            throw null;
-        } else if (imageMode == 1) {
+            // Nothing has been assigned yet, so the page stays blank and ignores taps; linkUrls
+            // is still unset at this point.
+            container.addView(view, 0);
+            return view;
+        }
+        if (imageMode == 1) {
             // noFade shows the image as soon as it arrives instead of fading it in. The null
             // callback means load failures are not reported.
             RequestCreator imageRequest = Picasso.get().load(imageUrls.get(position));
@@ -109,7 +113,8 @@
     @Override
     public int getCount() {
         if (imageMode == 0) {
-          throw  null;
+            // Before the loader assigns imageUrls the pager has no pages to show.
+            return 0;
         } else {
             return imageUrls.size();
         }
